When this wizard step fills its own fields, the page data can end up wrong. Filling from place details with an empty phone number shows "..." in both phone fields, and once the text watchers are attached that placeholder is saved as the mobile and landline number. The page is also told about every single field: twice for a place-details fill and six times when the form is cleared. Changes the fragment makes itself should store real values only, never the "...", and should notify the page once per operation. Typing by the user must work exactly as it does today.

The fragment keeps each of its six EditText fields in sync with the page through its own TextWatcher, added in onViewCreated. Every afterTextChanged does the same two things. It stores the whole field text under the field's key in mPage.getData(), or null when the Editable is null, and then it calls mPage.notifyDataChanged(). That is right for typing, because each keystroke should reach the page.

The trouble is that the fragment also changes the fields itself, in populateFieldWithPlaceDetailInfo and in clearDataFields. Both just call setText, and setText goes through the same watchers. So whatever is displayed is taken as data. In the populate method, an empty "formatted_phone_number" makes both phone fields show "...", a placeholder meant to say that the place has no number. The watchers then store "..." under "mobile_phone" and "landline". From then on the page holds three dots as the business phone numbers, and anything that reads or submits the page data sees them.

Counting the notifications shows the second problem. Populating sets two fields and notifies the page twice. Clearing sets six fields and notifies six times, and every time but the last the page sees a half-cleared form. Each notifyDataChanged probably makes the wizard recheck its state and redraw. So a single logical operation causes several passes over inconsistent data.

Here is a concrete case, with the watchers attached. The map holds "formatted_phone_number" → "". Today both fields show "...", the page data has mobile_phone = "..." and landline = "...", and the page is notified twice. What I want is the same display, mobile_phone = "" and landline = "", and one notification. Second case: the map holds "formatted_phone_number" → "0123 456". Today both keys get "0123 456" with two notifications. Afterwards both keys still get "0123 456", with one notification.

The code already suggests one fix: detach and re-add the watchers around each programmatic setText, since onViewCreated shows that fields filled before the watchers exist neither write back nor notify. But the watchers are anonymous instances that nothing keeps a reference to. Removing them would mean storing six more fields and rebuilding the listener setup in two places. A simpler route is a boolean, mUpdatingFields, that is set while the fragment itself changes a field. The watchers skip their write and their notification while it is set. setText calls the watcher synchronously, so the flag covers exactly the one call it wraps. I reset it in a finally block, so that an exception in setText cannot leave the watchers switched off for good.

With the watchers out of the way, the code that makes the change writes the page data itself. A small private helper, setFieldText, takes the field, its data key, the text to show and the value to store. It sets the text with the flag raised and then puts the stored value under the key. It deliberately does not notify. Each caller sets all its fields and then calls mPage.notifyDataChanged() once. Keeping the shown text and the stored value as separate arguments is the point of the helper, because that is how "..." can be displayed while "" is stored.

Right now the six afterTextChanged bodies repeat the same store-and-notify code, only with different keys. I don't want to add the flag check to each copy. I'll move that code into one private method, storeUserEdit, which takes the key and the Editable, returns early while mUpdatingFields is set, and otherwise does exactly what the watchers do today, including storing null for a null Editable. Each watcher body becomes a single call with its own key string. The key strings stay exactly as they are, since OtherContactDetailsPage and probably whatever submits the form read them.

The populate method keeps its visible behaviour. Both phone fields still take the same "formatted_phone_number" value, and an empty string still shows "...". I read the value from the map once rather than twice, and sort it into three cases. An empty string shows "..." and stores "". A missing key, which gives null, shows empty text and stores "", which is what the watcher stores today after setText(null), because the Editable is then empty rather than null. Any other value is both shown and stored. The other four keys are not touched, as today.

clearDataFields goes through the same helper. It shows "" and stores "" for each of the six keys, then notifies once. Its comment currently says each setText stores "" and calls notifyDataChanged, six times in all, which will no longer be true, so I rewrite it. The remark that the method may only be called after onCreateView stays, because the fields are still null before then. One small difference comes with this. If clearDataFields ran between onCreateView and onViewCreated, it used to write nothing, since no watchers were attached yet. Now it writes "" under every key. That seems more correct than less, and in practice that window is hardly reachable.

One edge case with the placeholder: after a fill with an empty number, the field shows "..." while the data holds "". If the user leaves it, the page correctly has no number. If the user edits the dots, storeUserEdit stores whatever they leave, as for any other typing. If the view is recreated, the field is filled from the page data and shows empty rather than "...". I accept that, because it is the stored value the user would submit anyway.

The comment in onViewCreated, which says that filling from page data neither writes back nor notifies the page, stays true and needs no change. The comment on getmPage, which says the text watchers write into this page's data bundle, is now only half of the story, so I extend it to mention the programmatic fills. The comment that explained the watcher body moves into storeUserEdit together with the code it describes.

The order inside setFieldText matters slightly. The text is set first and the value is stored afterwards, and the notification comes only after all fields are done. A listener that reacts to notifyDataChanged therefore always sees the display and the data already set for every field the operation touches.

A test should drive the fragment to its view-created state with a real OtherContactDetailsPage, or a subclass that counts notifyDataChanged calls. It should check four things. Populating with "" stores "" under both phone keys while the fields read "...", with exactly one notification. Populating with a number stores it under both keys, again with one notification. A map without the key stores "" and leaves the fields empty. Clearing stores "" under all six keys with one notification. It should also type into a field and confirm that the key updates and the page is notified per change, so user input is proven unaffected by the flag.

@@ -75,6 +75,12 @@
     private PageFragmentCallbacks mCallbacks;
 
     /**
+     * Set while this fragment changes field text itself, so the text watchers leave the page data
+     * to the code making the change.
+     */
+    private boolean mUpdatingFields;
+
+    /**
      * Gets and returns the fragment callbacks.
      *
      * @return a page fragment callback.
@@ -212,34 +218,41 @@
     public void populateFieldWithPlaceDetailInfo( HashMap<String,String> placesDetailHashMap ){
 
         // Both fields take the same "formatted_phone_number" value. An empty string shows "..."
-        // instead. A missing key gives null, which is not equal to "", so the field is set to null
-        // and shows empty.
-        if ("".equals(placesDetailHashMap.get("formatted_phone_number"))) {
-            mMobilePhone.setText("...");
-
+        // in the fields but stores an empty string, so the placeholder never becomes a number in
+        // the page data. A missing key gives null, which shows empty and also stores an empty
+        // string. The page is notified once, after both fields are set.
+        String phoneNumber = placesDetailHashMap.get("formatted_phone_number");
+        String shownNumber;
+        String storedNumber;
+        if ("".equals(phoneNumber)) {
+            shownNumber = "...";
+            storedNumber = "";
+        } else if (phoneNumber == null) {
+            shownNumber = "";
+            storedNumber = "";
         } else {
-            mMobilePhone.setText(placesDetailHashMap.get("formatted_phone_number"));
+            shownNumber = phoneNumber;
+            storedNumber = phoneNumber;
         }
-        if("".equals(  placesDetailHashMap.get("formatted_phone_number"))){
-            mLandline.setText("...");
-        } else {
-            mLandline.setText(placesDetailHashMap.get("formatted_phone_number"));
-        }
+        setFieldText(mMobilePhone, "mobile_phone", shownNumber, storedNumber);
+        setFieldText(mLandline, "landline", shownNumber, storedNumber);
+        mPage.notifyDataChanged();
     }
 
     /**
      * Clears all data
      */
     public void clearDataFields() {
-        // Call only after onCreateView has run, because the fields are null before that. Once the
-        // watchers are attached, each setText stores "" under its key and calls notifyDataChanged,
-        // six times in all.
-        mMobilePhone.setText("");
-        mLandline.setText("");
-        mBusinessEmail.setText("");
-        mBusinessWebsite.setText("");
-        mOpeningTime.setText("");
-        mClosingTime.setText("");
+        // Call only after onCreateView has run, because the fields are null before that. Each
+        // field is emptied and "" is stored under its key without going through the watchers,
+        // and the page is notified once at the end.
+        setFieldText(mMobilePhone, "mobile_phone", "", "");
+        setFieldText(mLandline, "landline", "", "");
+        setFieldText(mBusinessEmail, "business_email", "", "");
+        setFieldText(mBusinessWebsite, "business_website", "", "");
+        setFieldText(mOpeningTime, "opening_time", "", "");
+        setFieldText(mClosingTime, "closing_time", "", "");
+        mPage.notifyDataChanged();
     }
 
     /**
@@ -292,11 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // On every edit the whole field text is stored under its key and the page is
-                // notified. A null Editable stores null.
-                mPage.getData().putString("mobile_phone", (editable != null)
-                        ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeUserEdit("mobile_phone", editable);
             }
         });
 
@@ -312,9 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage.getData().putString("landline", (editable != null)
-                    ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeUserEdit("landline", editable);
             }
         });
 
@@ -332,9 +339,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage.getData().putString("business_email", (editable != null)
-                    ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeUserEdit("business_email", editable);
             }
         });
 
@@ -352,9 +357,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage.getData().putString("business_website", (editable != null)
-                    ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeUserEdit("business_website", editable);
             }
         });
 
@@ -372,9 +375,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage.getData().putString("opening_time", (editable != null)
-                        ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeUserEdit("opening_time", editable);
             }
         });
 
@@ -392,9 +393,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage.getData().putString("closing_time", (editable != null)
-                        ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeUserEdit("closing_time", editable);
             }
         });
     }
@@ -420,12 +419,52 @@
     }
 
     /**
+     * Stores the text the user typed into a field under its key and notifies the page. Changes
+     * made by this fragment itself, while mUpdatingFields is set, are skipped because the code
+     * making them writes the page data on its own.
+     *
+     * @param dataKey the page data key of the field.
+     * @param editable the field text after the change.
+     */
+    private void storeUserEdit(String dataKey, Editable editable) {
+        if (mUpdatingFields) {
+            return;
+        }
+        // On every edit the whole field text is stored under its key and the page is
+        // notified. A null Editable stores null.
+        mPage.getData().putString(dataKey, (editable != null)
+                ? editable.toString() : null);
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Shows a text in a field without going through its watcher, and stores a value for the field
+     * in the page data. The page is not notified; the caller does that once for all the fields it
+     * sets.
+     *
+     * @param field the field to change.
+     * @param dataKey the page data key of the field.
+     * @param shownText the text shown in the field.
+     * @param storedValue the value stored under the key.
+     */
+    private void setFieldText(EditText field, String dataKey, String shownText, String storedValue) {
+        mUpdatingFields = true;
+        try {
+            field.setText(shownText);
+        } finally {
+            mUpdatingFields = false;
+        }
+        mPage.getData().putString(dataKey, storedValue);
+    }
+
+    /**
      * Gets page data.
      *
      * @return a page
      */
     public Page getmPage() {
-        // This is the same page whose data bundle the text watchers write into.
+        // This is the same page whose data bundle the text watchers and the fragment's own
+        // field updates write into.
         return mPage;
     }
 
